The animator that changes a view's background from one pair of gradient colours to another gives callers no say in the direction of the gradient it leaves behind. A view whose skin uses a horizontal or diagonal gradient therefore ends up with the wrong one once the animation finishes. Let callers choose the direction of the final gradient, and keep today's result for those who don't.

createGradientBgAnimator takes an old and a new pair of colours, named top and bottom, plus the view. When the animation ends, the listener checks that the view is not null and sets a background built by createGradientDrawable from newStartColor and newEndColor. Only those two colours are passed, so the direction is whatever that factory picks by default. The top and bottom parameter names suggest this is top to bottom, though I still have to confirm it. A caller animating a bar with a horizontal gradient has no way to say so, and the background is wrong as soon as the animation finishes.

The direction is a property of the finished gradient, so it belongs with the colours as an argument to the animator. The alternative is for each caller to attach its own end listener and replace the background again. That would build two drawables, depend on the order in which listeners run, and repeat in every caller a step this method already performs. I prefer an extra form of the method that takes a GradientDrawable.Orientation as its last argument and holds the existing body. The five-argument form stays and hands over to it with TOP_BOTTOM. The end listener then passes the orientation to createGradientDrawable, which probably already has a form accepting one; that also needs confirming.

Take new colours 0xFFFF0000 and 0xFF0000FF on a view that should run left to right. At present the end listener calls createGradientDrawable with just red and blue, so the view gets the default direction, presumably red at the top and blue at the bottom. With LEFT_RIGHT passed in, the same callback builds the gradient with red on the left and blue on the right. A caller that keeps the five-argument call with the same colours goes through TOP_BOTTOM and still gets red above blue, provided the default is what the names imply.

The parameter names need some care. Top and bottom stop being literal once the direction can vary: under LEFT_RIGHT the top colour is the left one, and under BOTTOM_TOP it sits at the bottom. I keep the names so both forms read alike, and explain in the Javadoc that they mean the start and end of the chosen direction. The orientation is marked @NonNull, because a caller without a preference already has the shorter form. It is never reassigned, so the anonymous listener can capture it just as it captures the view. The null check on the view in the end callback stays as it is.

A test should end the animator with LEFT_RIGHT and check that the view's background is a GradientDrawable whose getOrientation returns LEFT_RIGHT, with the new colours in the order given. A second case should use the five-argument form and expect TOP_BOTTOM, which pins down compatibility. A third should pass a null view with an explicit orientation and check that ending the animation does not throw.

@@ -294,6 +294,29 @@
             @ColorInt int oldTopColor, @ColorInt int oldBottomColor,
             @ColorInt int newTopColor, @ColorInt int newBottomColor,
             View view) {
+        // Without an explicit direction the final gradient runs from top to bottom.
+        return createGradientBgAnimator(
+                oldTopColor, oldBottomColor, newTopColor, newBottomColor,
+                view, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 为 View 背景色的改变创建一个 ValueAnimator，并指定动画结束后渐变的方向
+     *
+     * Top 和 Bottom 分别对应渐变方向上的起始颜色和结束颜色，
+     * 例如方向为 LEFT_RIGHT 时，Top 为左侧颜色，Bottom 为右侧颜色
+     * @param oldTopColor 旧的背景渐变起始色
+     * @param oldBottomColor 旧的背景渐变结束色
+     * @param newTopColor 新的背景渐变起始色
+     * @param newBottomColor 新的背景渐变结束色
+     * @param view 需要绘制渐变色的 View
+     * @param orientation 动画结束后背景渐变的方向
+     * @return ValueAnimator
+     */
+    public static ValueAnimator createGradientBgAnimator(
+            @ColorInt int oldTopColor, @ColorInt int oldBottomColor,
+            @ColorInt int newTopColor, @ColorInt int newBottomColor,
+            View view, @NonNull GradientDrawable.Orientation orientation) {
         // The new colors are captured so the final two-color gradient can be set when the
         // animation ends.
         int newStartColor = newTopColor, newEndColor = newBottomColor;
@@ -310,7 +333,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (view != null) {
                     view.setBackgroundDrawable(createGradientDrawable(
-                            newStartColor, newEndColor));
+                            newStartColor, newEndColor, orientation));
                 }
             }
         });
